The paging logic for vertical text boxes is written out three times. Both the check for whether more lines lie below and page-down walk the cached line heights up from the last line, each with its own copy of the loop. Page-down and page-up repeat the same loop again, once forwards and once backwards. Both functions also repeat how a box's cached layout is looked up. Any fix to where a page ends has to be made in every copy and kept in step by hand. There should be one definition of "lines that fit in the box", and results must stay exactly as they are.

The two static helpers at the end of the class drive paged text boxes. computeFlags reports whether lines lie above and below the visible ones. scrollPage moves the start line of a vertical box by one page. Both start the same way: they fetch the box's text from texts and its renderer from fonts, then ask that renderer for the cached layout of the text. Both bail out when nothing is cached.

The real duplication is in the line-fitting loops. There are four of them, and they all have the same shape. Each keeps a running sum acc of line heights read from cached[ i + 1 ][ 1 ], stops as soon as acc reaches clipH, and otherwise records the current index as lastBreak. They differ in only three ways: where they start, which direction they walk, and the value lastBreak holds before the loop. computeFlags walks down from lineCount2 - 1 to 0. Page-down walks up from startLine while i < cached.length - 1. It then walks down from the last line a second time, which is the same loop computeFlags runs. Page-up walks down from startLine to 0.

In every case the starting value of lastBreak equals the first index the loop visits. For the two startLine walks it is startLine. For the walks from the end it is lineCount2 - 1. So one routine with three inputs covers all four loops: the layout, the index to start from, and a step of 1 or -1. It returns the starting index when even that line does not fit, and otherwise the last index reached before the sum hits clipH. The walk from the end becomes a thin wrapper that starts at cached.length - 2 and steps by -1. I keep that wrapper because "first line of the last page" is a concept both callers name, and a call with the arithmetic inline would read worse than the named call.

The bounds need care, because folding the loops together must not change where they stop. The upward walk is guarded by i < cached.length - 1. The two downward walks are guarded only by i >= 0. The downward walk from startLine has no upper guard, so a startLine at or past the line count indexes cached out of range today. I do not want to quietly turn that into a different result. The shared loop therefore tests only the bound in its direction of travel: the upper bound when step is positive and i >= 0 otherwise. Every existing path keeps its exact iteration, including how it fails.

An empty layout is the other edge. buildLayout always writes row 0, so cached.length is at least 1. With no lines, lineCount2 is 0 and both existing end-walks leave lastBreak at -1 without entering the loop. The wrapper starts at cached.length - 2, which is -1, and the loop condition i >= 0 fails at once. It returns -1, the same as now. computeFlags then compares startLine < -1, which stays false. scrollPage takes Math.min of the forward result and -1 and stores -1 into layout[ 12 ] as a short, just as it does today. I am not changing that behaviour in this refactor.

The heights are read as cached[ i + 1 ][ 1 ] without the & 0xFFFF mask used elsewhere in the class. All four loops read them that way. The shared routine keeps the unmasked read, so any height above 32767 sums the same as before. Masking it would be a separate change.

The worked examples in the comments are a good check, so I run them through the new shape.

Take five lines of 10 pixels and clipH 25, so cached.length is 6. The end walk starts at 4. At 4 acc is 10 and lastBreak is 4. At 3 acc is 20 and lastBreak is 3. At 2 acc is 30, so the loop breaks, giving 3. That matches the computeFlags comment.

For page-down from start 0, the forward walk records 0 at acc 10 and 1 at acc 20, then breaks at acc 30 on line 2, giving 1. The end walk gives 3, and the minimum is 1, as the scrollPage comment says.

For page-up from start 3, the backward walk records 3 at acc 10 and 2 at acc 20, then breaks on line 1, giving 2. These numbers are identical under the present loops and the shared one, because each visits the same indices in the same order.

The lookup of the cached layout for a box also moves into a small helper that takes the id and returns what findCachedLayout returns for that box's text and renderer. Both static methods keep their own getLayout( id ) null check in front of it. The early returns for a missing layout stay where they are: return 0 in computeFlags and a plain return in scrollPage. drawRegistered reads the same two lists, but it needs the text and the renderer themselves to draw, so it keeps its own reads.

I considered making the forward and backward walks separate helpers, since the code already has them as visibly different loops. That would leave two near-identical bodies again, which is the problem I set out to remove. The direction test in the loop condition is the only real difference between them, and it is a single expression.

I also considered folding scrollPage's two page-down walks into one pass. That would change the algorithm rather than just its spelling, and it would be harder to prove equal to the current results. Taking the minimum of two calls keeps the meaning of the existing comment exact.

The comments change to match. The remark in computeFlags about summing from the end moves next to the call that now does it, with the same example and the same result of 3. In scrollPage, the page-down comment absorbs the sentence about never starting past the last page, because the minimum now sits on the same line. The page-up comment stays word for word above its single call. The helpers are private and static. Nothing a caller uses changes name, signature or result, and drawCachedText as used by the game screen is not touched.

A test should fix the current results against the shared routine. It should use five 10-pixel lines with clipH 25: computeFlags with start lines 0, 2, 3 and 4 should give flags 2, 3, 1 and 1. Page-down from 0 and page-up from 3 should both give the values above. A box whose layout has no lines should still give flags 0 and a stored start line of -1 after page-down. A clip shorter than the first line should show the "start index when nothing fits" case: page-down from 2 stays at 2, and the end walk returns the last index.

@@ -476,6 +476,44 @@
 	
 
 	/**
+	 * Returns the cached layout of the registered box id, or null when none has been built yet.
+	 */
+	private final static short[][] registeredLayout( int id )
+	{
+		String text = ( String )texts.elementAt( id );
+		TextRenderer font = ( TextRenderer )fonts.elementAt( id );
+		return font.findCachedLayout( text );
+	}
+	
+	/**
+	 * Sums line heights starting at line from and moving by step (1 or -1) while they stay under
+	 * clipH, and returns the last line reached that way, or from itself when even it does not fit.
+	 * Walking up stops at the last line and walking down at line 0.
+	 */
+	private final static int lastFittingLine( short[][] cached, int from, int step, int clipH )
+	{
+		int lastBreak = from;
+		int acc = 0;
+		
+		for ( int i = from; ( step > 0 ) ? ( i < cached.length - 1 ) : ( i >= 0 ); i += step )
+		{
+			acc += cached[ i + 1 ][ 1 ];
+			
+			if ( acc >= clipH ) break;
+			lastBreak = i;
+		}
+		return lastBreak;
+	}
+	
+	/**
+	 * First line from which the remaining lines fit in the clip height, or -1 without lines.
+	 */
+	private final static int lastPageStart( short[][] cached, int clipH )
+	{
+		return lastFittingLine( cached, cached.length - 2, -1, clipH );
+	}
+	
+	/**
 	 * Returns bit 1 when lines lie above the first visible line and bit 2 when lines lie below,
 	 * for vertical boxes only; any other case gives 0.
 	 */
@@ -483,9 +521,7 @@
 	{
 		short[] layout = getLayout( id );
 		if ( layout == null ) return 0;
-		String text = ( String )texts.elementAt( id );
-		TextRenderer font = ( TextRenderer )fonts.elementAt( id );
-		short[][] cached = font.findCachedLayout( text );
+		short[][] cached = registeredLayout( id );
 		if ( cached == null ) return 0;
 
 		int clipH = ( layout[ 3 ] & 0xFFFF );
@@ -499,22 +535,9 @@
 			// more lines above the visible ones
 			if ( startLine > 0 ) flags |= 1;
 			
-			int lineCount2 = cached.length - 1;
-
-			// first line from which the remaining lines fit in the clip height
-			int lastBreak = lineCount2 - 1;
-			int acc = 0;
-			
-			// Sums line heights up from the end while they stay under the clip height: five 10
-			// pixel lines and clipH 25 give lastBreak 3.
-			for ( int i2 = lineCount2 - 1; i2 >= 0; i2-- )
-			{
-				int lh = cached[ i2 + 1 ][ 1 ];
-				acc += lh;
-				
-				if ( acc >= clipH ) break;
-				lastBreak = i2;
-			}
+			// first line from which the remaining lines fit in the clip height, summing line
+			// heights up from the end: five 10 pixel lines and clipH 25 give lastBreak 3.
+			int lastBreak = lastPageStart( cached, clipH );
 			
 			// more lines below the visible ones
 			if ( startLine < lastBreak )
@@ -532,9 +555,7 @@
 	{
 		short[] layout = getLayout( id );
 		if ( layout == null ) return;
-		String text = ( String )texts.elementAt( id );
-		TextRenderer font = ( TextRenderer )fonts.elementAt( id );
-		short[][] cached = font.findCachedLayout( text );
+		short[][] cached = registeredLayout( id );
 		if ( cached == null ) return;
 		
 		int clipH = ( layout[ 3 ] & 0xFFFF );
@@ -547,54 +568,16 @@
 		{
 			if ( scrollDown )
 			{
-				// last line that still fits counting down from the start line
-				int acc = 0;
-				
 				// Paging down makes the last line that fits below the current start become the new
-				// first line: 10 pixel lines, clipH 25 and start 0 give 1.
-				for ( int i = startLine; i < cached.length - 1; i++ )
-				{
-					int lh = cached[ i + 1 ][ 1 ];
-					acc += lh;
-					
-					if ( acc >= clipH ) break;
-					lastBreak = i;
-				}
-				int down = lastBreak;
-				
-				// first line of the last page
-				acc = 0;
-				int lineCount2 = cached.length - 1;
-				
-				lastBreak = lineCount2 - 1;
-				
-				for ( int i = lineCount2 - 1; i >= 0; i-- )
-				{
-					int lh = cached[ i + 1 ][ 1 ];
-					acc += lh;
-					
-					if ( acc >= clipH ) break;
-					lastBreak = i;
-				}
-				int up = lastBreak;
-				
-				// Never starts past the first line of the last page, so the final page stays full.
-				lastBreak = Math.min( down, up );
+				// first line: 10 pixel lines, clipH 25 and start 0 give 1. It never starts past the
+				// first line of the last page, so the final page stays full.
+				lastBreak = Math.min( lastFittingLine( cached, startLine, 1, clipH ), lastPageStart( cached, clipH ) );
 			}
 			else
-			{						
-				int acc = 0;
-				
+			{
 				// Paging up goes back as many lines as fit, ending on the lowest index that still
 				// fits: from start 3 with 10 pixel lines and clipH 25, the new start is 2.
-				for ( int i = startLine; i >= 0; i-- )
-				{
-					int lh = cached[ i + 1 ][ 1 ];
-					acc += lh;
-					
-					if ( acc >= clipH ) break;
-					lastBreak = i;
-				}
+				lastBreak = lastFittingLine( cached, startLine, -1, clipH );
 			}
 		
 			layout[ 12 ] = ( short )lastBreak;
